The SDK's dependency container is hard to read. Its imports are out of order, several constructor calls run past 100 columns, and wrapped argument lists follow no single pattern. Every property sits directly against the next, so it is not obvious where one ends or which one a comment describes. Please bring the file to one consistent Kotlin layout: sorted imports, lines within 100 columns, long argument lists wrapped the same way, and visible separation between documented or multi-line properties. This is presentation only: names, types, argument order, declaration order and behaviour must stay exactly as they are.

The container is a flat list of properties that wires services into view model factories by hand, and its only real complexity is which instance goes where. That makes layout matter more than usual: someone adding a screen has to find the right services, see which factories already receive them, and copy a pattern. At present the wiring is correct but the text works against the reader, so I treat this purely as a style problem and leave the object graph alone.

The imports are the first symptom. ReceiptRepository, from the payments package, sits between GetAppConfigResponseUseCase and GetAppConfigUseCase, and BookmarkArticlesViewModel interrupts the use cases just before GetArticleByIdUseCase. Further down, the two article factories come before PuzzlerPuzzlesViewModel and WebviewPuzzleViewModel, although those belong with the other view models. It looks as if each was dropped in wherever the cursor happened to be. In plain ASCII order, payments precedes usecases, and the capitalised class names directly under viewmodels precede the lowercase factory subpackage. That gives every import one predictable position, and only the order changes, so name resolution is unaffected.

The second symptom is width. The ArticlePageViewModelFactory call puts four arguments on a single line that reaches 136 columns, with the last two built in place, so the GetArticleByIdUseCase at the end is easy to miss in a narrow editor or a side-by-side review. The data capture and podcast factories and the Room builder line also go past 100. The article viewer call does stay under that limit, but it packs three arguments on one line and two on the next, which is a different wrapping from its neighbour for no reason that I can find in the code.

I settle on one rule for the long factory calls: the opening parenthesis ends the declaration line, each argument gets its own line at one extra indent, and the closing parenthesis stands alone. Applied to articlePageViewModelFactory, the 136-column line becomes four short ones holding getHtmlForCurrentPageUseCase, getAppConfigResponseUseCase, TimeFormatter() and GetArticleByIdUseCase(), in that order. The constructor receives the same four values before and after. Calls that already fit comfortably, such as SearchScreenViewModelFactory(contentApi), stay on one line, because splitting a single argument would only add height.

I consider named arguments for these calls, since they would document the wiring even better. That ties this file to the parameter names of constructors declared elsewhere, which I would have to check one by one, and it goes beyond layout. I also consider folding the repeated anonymous Factory objects into a small helper. That is tempting, but it introduces a new abstraction and depends on how Factory declares its type parameter. Neither belongs in a change whose promise is that nothing happens at run time.

The Room property needs slightly different treatment. Its builder chain fits inside 100 columns once the lazy block opens onto its own lines, so I keep the chain whole instead of breaking at each dot. First access still calls databaseBuilder with the same context, ReaderDatabase::class.java and "reader.db", and then build(), so the database file name is untouched and the work is still deferred. The chain stays the last expression of the lambda, which means the inferred property type is the same as well.

Its comment uses three lines for one sentence that fits on one, while the comment on appConfig right below already uses the single-line form. I collapse the Room comment to match and keep its wording. The comment on contentApi looks like a candidate too, but joined onto one line it would exceed 100 columns, so it stays wrapped. The comment over the article factories says the shared use cases are declared just above, and that remains true because they keep their place.

For spacing, I set off every property that carries a comment or spans several lines with a blank line, and let short undocumented ones stay together. So getAppConfigUseCase and sdkAudioHelper remain a pair, as do getAppConfigResponseUseCase and getHtmlForCurrentPageUseCase, while the anonymous factory objects no longer run into each other. Without the gaps, the comment above liveScreenViewModelFactory can be mistaken for one that covers everything beneath it.

The main trap is the temptation to regroup properties by topic while I am here. Kotlin initialises them in textual order, and podcastViewModelFactory, for example, takes sdkAudioHelper, so it has to stay below it. Moving a declaration above something its initializer reads directly would fail to compile. I therefore move no property at all, only imports. Callers notice nothing: the SDK's entry object still constructs the container from an application context through the same single-parameter constructor.

No new unit test earns its place, since there is no new behaviour to pin down. What deserves checking is that the module compiles and that a whitespace-insensitive comparison shows only reordered imports, the rejoined comment and the rewrapped calls. During review I would read the arguments of the four rewrapped factory calls against their present order, because a swap between two parameters of the same type is the one slip a compiler would let through. If the project runs a formatter or lint with its own import rule, its configuration should be checked against ASCII ordering first.

@@ -14,21 +14,21 @@
 import com.sollario.livesdk.data.BookmarkRepository
 import com.sollario.livesdk.media.SDKAudioHelper
 import com.sollario.livesdk.network.ContentApi
+import com.sollario.livesdk.payments.receipts.ReceiptRepository
 import com.sollario.livesdk.usecases.BookmarkArticleUsecase
 import com.sollario.livesdk.usecases.GetAppConfigResponseUseCase
-import com.sollario.livesdk.payments.receipts.ReceiptRepository
 import com.sollario.livesdk.usecases.GetAppConfigUseCase
-import com.sollario.livesdk.viewmodels.BookmarkArticlesViewModel
 import com.sollario.livesdk.usecases.GetArticleByIdUseCase
 import com.sollario.livesdk.usecases.GetArticlesForFeedInDBUseCase
 import com.sollario.livesdk.usecases.GetHtmlForCurrentPageUseCase
 import com.sollario.livesdk.util.TimeFormatter
+import com.sollario.livesdk.viewmodels.BookmarkArticlesViewModel
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
 import com.sollario.livesdk.viewmodels.PlayScreenViewModel
+import com.sollario.livesdk.viewmodels.PuzzlerPuzzlesViewModel
+import com.sollario.livesdk.viewmodels.WebviewPuzzleViewModel
 import com.sollario.livesdk.viewmodels.factory.ArticlePageViewModelFactory
 import com.sollario.livesdk.viewmodels.factory.ArticleViewerViewModelFactory
-import com.sollario.livesdk.viewmodels.PuzzlerPuzzlesViewModel
-import com.sollario.livesdk.viewmodels.WebviewPuzzleViewModel
 import com.sollario.livesdk.viewmodels.factory.DataCaptureViewModelFactory
 import com.sollario.livesdk.viewmodels.factory.Factory
 import com.sollario.livesdk.viewmodels.factory.PodcastViewModelFactory
@@ -43,19 +43,36 @@
      * does.
      */
     val contentApi = ContentApi(context.getString(R.string.content_server_url))
+
     val getAppConfigUseCase = GetAppConfigUseCase(contentApi)
     val sdkAudioHelper = SDKAudioHelper(context)
-    val dataCaptureViewModelFactory = DataCaptureViewModelFactory(context, getAppConfigUseCase, contentApi)
+
+    val dataCaptureViewModelFactory = DataCaptureViewModelFactory(
+        context,
+        getAppConfigUseCase,
+        contentApi
+    )
+
     val searchScreenViewModelFactory = SearchScreenViewModelFactory(contentApi)
-    val podcastViewModelFactory = PodcastViewModelFactory(getAppConfigUseCase, contentApi, sdkAudioHelper)
+
+    val podcastViewModelFactory = PodcastViewModelFactory(
+        getAppConfigUseCase,
+        contentApi,
+        sdkAudioHelper
+    )
+
     val editionAccess: EditionAccess = EditionAccess.Secured
-    /**
-     * The Room builder runs on first access rather than when the container is created.
-     */
-    val readerDatabase by lazy { Room.databaseBuilder(context, ReaderDatabase::class.java, "reader.db").build() }
+
+    /** The Room builder runs on first access rather than when the container is created. */
+    val readerDatabase by lazy {
+        Room.databaseBuilder(context, ReaderDatabase::class.java, "reader.db").build()
+    }
+
     /** The app config last loaded. */
     val appConfig: AppConfig? get() = getAppConfigUseCase.appConfig
+
     val bookmarkRepository = BookmarkRepository(context)
+
     /**
      * Each create call returns a new view model; only the services captured here are shared
      * between them.
@@ -63,32 +80,47 @@
     val liveScreenViewModelFactory = object : Factory<LiveScreenViewModel> {
         override fun create() = LiveScreenViewModel(contentApi, bookmarkRepository, context)
     }
+
     val playScreenViewModelFactory = object : Factory<PlayScreenViewModel> {
         override fun create() = PlayScreenViewModel(contentApi, bookmarkRepository)
     }
+
     val bookmarkArticlesViewModelFactory = object : Factory<BookmarkArticlesViewModel> {
         override fun create() = BookmarkArticlesViewModel(bookmarkRepository)
     }
+
     val getAppConfigResponseUseCase = GetAppConfigResponseUseCase(getAppConfigUseCase)
     val getHtmlForCurrentPageUseCase = GetHtmlForCurrentPageUseCase(contentApi)
+
     /**
      * Both article factories receive the same HTML and config-response use case instances,
      * declared just above.
      */
-    val articlePageViewModelFactory =
-        ArticlePageViewModelFactory(getHtmlForCurrentPageUseCase, getAppConfigResponseUseCase, TimeFormatter(), GetArticleByIdUseCase())
+    val articlePageViewModelFactory = ArticlePageViewModelFactory(
+        getHtmlForCurrentPageUseCase,
+        getAppConfigResponseUseCase,
+        TimeFormatter(),
+        GetArticleByIdUseCase()
+    )
+
     val articleViewerViewModelFactory = ArticleViewerViewModelFactory(
-        sdkAudioHelper, getAppConfigResponseUseCase, BookmarkArticleUsecase(bookmarkRepository),
-        GetArticlesForFeedInDBUseCase(contentApi, bookmarkRepository), getHtmlForCurrentPageUseCase
+        sdkAudioHelper,
+        getAppConfigResponseUseCase,
+        BookmarkArticleUsecase(bookmarkRepository),
+        GetArticlesForFeedInDBUseCase(contentApi, bookmarkRepository),
+        getHtmlForCurrentPageUseCase
     )
+
     /**
      * Shared with SettingsScreenViewModel through SollaRioSdk.sollaRioSdkContainer for its receipt
      * check.
      */
     val receiptRepository = ReceiptRepository()
+
     val webviewPuzzleViewModelFactory = object : Factory<WebviewPuzzleViewModel> {
         override fun create() = WebviewPuzzleViewModel(bookmarkRepository)
     }
+
     val puzzlerPuzzlesViewModelFactory = object : Factory<PuzzlerPuzzlesViewModel> {
         override fun create() = PuzzlerPuzzlesViewModel(contentApi, bookmarkRepository)
     }
